On the medical certificate camera screen, every snapped picture that is not recognized immediately raises the failure event, and the user has to close an error dialog before scanning goes on. One blurred automatic snap is enough to cause this, although simply trying again would often help.

Integrators should be able to allow a number of unrecognized pictures per scan after which the screen quietly returns to scanning, with the failure reported only once that allowance is used up. Closing the error dialog or the camera should restore the full allowance. Without configuration, every failure must be reported as it is today.

The failure path in the view model has only one outcome today. When a snapped picture does not give a usable result, the else branch navigates with `MedicalCertificateNavigationEvent.RecognitionFailed`, and nothing happens after that until `onRetry` is called. `onRetry` clears `pictureProcessing` and puts the start-scanning text back into `hint`. Its comment says that it runs when the error dialog has closed, so each failed picture costs the user one dialog.

That is a heavy price for a picture that was snapped automatically. A single snap can be blurred or badly lit while the next one is fine, and the user did nothing wrong in between. The view model already knows how to start scanning over, but it can only do so after the user has dismissed something. What is missing is a way for the integrator to say how many such failures the screen may absorb by itself.

I add a public property, `automaticRetries`, next to `returnCroppedDocument`, because that is already how this class exposes a simple option. Its default is 0, and the check is `automaticRetriesUsed < automaticRetries`. With 0 used and 0 allowed the comparison is false, so the first failure navigates to `RecognitionFailed` just as it does now. A negative value behaves the same way, which means the setter needs no validation.

I considered running the recognizer again on the same JPEG instead of returning to scanning. That would probably give the same answer for the same bytes and only make the user wait longer. A new picture is what can change the outcome, so a retry has to mean that live frames take over again and a new snap can follow.

To return to scanning, I reuse what `onRetry` does rather than invent a second kind of restart. The activity's own `onRetry` does nothing except call `viewModel.onRetry()`, so the state set in the view model is all that the dialog path changes from there. If clearing `pictureProcessing` is enough after a dialog, it should be enough for an automatic retry as well. I therefore move the two assignments into a private `restartScanning` that both paths call. How the camera view reacts to the flag still has to be checked on a device.

The two paths differ in one detail, which is the hint. `onRetry` always shows the start-scanning text, and I keep that. An automatic retry, however, can arrive at any moment, including after the camera has been closed while recognition was still running. `onCameraOpened(false)` has emptied the hint by then, and writing the start-scanning text over it would contradict that. So the automatic path passes `cameraOpened.value` as `showHint`, and the hint stays empty until the camera opens again and sets it.

Threading needs some care. The picture is recognized on the background dispatcher, whereas the dialog and camera callbacks normally arrive on the main thread. If the failure were handled where the recognition runs, the retry count would be read and written from two threads, and a hint could be chosen from an outdated `cameraOpened` value. I launch the failure handling in `viewModelScope` without a dispatcher argument, which runs it on the main thread. The counter can then be a plain `Int`, with no atomic type or lock. The side effect is that `RecognitionFailed` is now also sent from the main thread, but the event itself is the same.

The counter must also go back to zero at the right moments. When the user closes the error dialog, a new scan begins, so `onRetry` resets it. Closing the camera is the other natural boundary: somebody who leaves the screen and comes back later should not get a dialog on the first bad picture because of retries used before the break. `onCameraOpened` therefore resets the counter when `opened` is false. `pause()` passes through the same function, so it needs nothing of its own.

I do not reset the counter after a successful recognition. That branch navigates with the stored result, and `pictureProcessing` stays true afterwards until scanning is restarted, which from there happens only through `onRetry`. Since `onRetry` resets the counter, an extra assignment on success would only bring back a write from the background dispatcher without any gain.

Take `automaticRetries` set to 2, the camera open, and three unrecognized pictures in a row. Under the present lines each of the three navigates to `RecognitionFailed` and leaves `pictureProcessing` true, so the user closes three dialogs. Under the new lines the first failure compares 0 with 2 and the second compares 1 with 2. Both set `pictureProcessing` to false and show the start-scanning text. The third compares 2 with 2, navigates to `RecognitionFailed` and leaves the flag true. After `onRetry` the counter is 0 and two further failures are absorbed.

As a second example, let `automaticRetries` be 1 and let `pause()` arrive while the picture is being recognized. The pause empties the hint and sets the counter to 0. The recognition then fails, 0 is less than 1, the flag is cleared, and the hint remains an empty string because `cameraOpened` is false. When the camera opens again, `onCameraOpened(true)` shows the start-scanning text. Today the same sequence raises the failure event for a screen that the user has left.

Some comments have to follow the behaviour. The documentation of `pictureProcessing` says that the flag is true until `onRetry`, which no longer covers every case. The file header describes only what happens to a successful result and says that options are read when a hint is shown or a picture is recognized, whereas the new option is read when a recognition fails. Because it is read at that point, a value changed in the middle of a scan counts from the next failure on, and the property's documentation says so.

Tests should pin down the default first: with `automaticRetries` untouched, one unrecognized picture gives `RecognitionFailed` and `pictureProcessing` stays true. With a value of 2, no event should appear for the first two failures and exactly one for the third. Further cases should check that `onRetry` and `onCameraOpened(false)` each restore the allowance, and that a failure arriving while the camera is closed leaves the hint empty. The main dispatcher has to be replaced in those tests, because the failure handling now runs there.

@@ -3,8 +3,10 @@
  * whether the camera is open, the hint text and whether a snapped picture is being processed. Live
  * frame results only change the hint or, on a license failure, navigate to InvalidLicense. A
  * snapped JPEG is recognized on the background dispatcher, and a successful result is stored in
- * the result repository before the screen navigates with it. The options and hint strings are read
- * only when a hint is shown or a picture is recognized, so changing them affects only later calls.
+ * the result repository before the screen navigates with it. A picture that is not recognized
+ * sends the screen back to scanning while automaticRetries allows it, and navigates to
+ * RecognitionFailed otherwise. The options and hint strings are read only when a hint is shown, a
+ * picture is recognized or its recognition fails, so changing them affects only later calls.
  */
 package io.gallero.sdk.ui.view.mc
 
@@ -46,8 +48,8 @@
      */
     val hint = MutableStateFlow("")
     /**
-     * True from onPictureTaken until onRetry; while it is true, frame detections no longer
-     * overwrite the processing hint.
+     * True from onPictureTaken until scanning starts over, either through onRetry or through an
+     * automatic retry; while it is true, frame detections no longer overwrite the processing hint.
      */
     val pictureProcessing = MutableStateFlow(false)
 
@@ -56,6 +58,21 @@
      * is taken is the one used.
      */
     var returnCroppedDocument = false
+
+    /**
+     * How many unrecognized pictures of one scan lead straight back to scanning before the next
+     * one is reported through RecognitionFailed. With 0, the default, or a negative value, every
+     * unrecognized picture is reported. The value is read each time a recognition fails, so a
+     * change during a scan applies from the next failure on.
+     */
+    var automaticRetries = 0
+
+    /**
+     * Automatic retries already made in the current scan. Closing the error dialog or the camera
+     * ends the scan and resets the count. Read and written only on the main thread.
+     */
+    private var automaticRetriesUsed = 0
+
     private var recognizePatientInfo = false
     private var hintValues = MedicalCertificateUserGuidanceStrings()
 
@@ -81,6 +98,10 @@
 
     fun onCameraOpened(opened: Boolean) {
         cameraOpened.value = opened
+        if (!opened) {
+            // A user who comes back later starts a new scan, with all automatic retries available.
+            automaticRetriesUsed = 0
+        }
         // Closing the camera clears the hint; opening it shows the start-scanning text, or an
         // empty string if none is set.
         hint.value = if (opened) hintValues.startScanning ?: "" else ""
@@ -123,15 +144,44 @@
                 // event carries.
                 navigate(MedicalCertificateNavigationEvent.Recognized(resultRepository.addResult(result)))
             } else {
-                navigate(MedicalCertificateNavigationEvent.RecognitionFailed)
+                // The retry count, the flag and the hint are also changed by calls from the view,
+                // so the failure is handled on the main thread like those calls.
+                viewModelScope.launch { onPictureNotRecognized() }
             }
         }
     }
 
-    /** The error dialog closed: scanning starts over. */
-    fun onRetry() {
+    /**
+     * Decides what follows a picture without a usable result: back to scanning while the current
+     * scan has automatic retries left, the RecognitionFailed event otherwise. After the event,
+     * pictureProcessing stays true until onRetry.
+     */
+    private suspend fun onPictureNotRecognized() {
+        if (automaticRetriesUsed < automaticRetries) {
+            automaticRetriesUsed++
+            // The camera may have been closed during the recognition; the hint then stays empty
+            // until onCameraOpened shows the start-scanning text again.
+            restartScanning(showHint = cameraOpened.value)
+        } else {
+            navigate(MedicalCertificateNavigationEvent.RecognitionFailed)
+        }
+    }
+
+    /**
+     * Ends the processing of the last picture and hands the screen back to the live frames. The
+     * hint becomes the start-scanning text, or an empty string if showHint is false.
+     */
+    private fun restartScanning(showHint: Boolean) {
         // Clearing the flag lets frame detections update the hint again.
         pictureProcessing.value = false
-        hint.value = hintValues.startScanning ?: ""
+        hint.value = if (showHint) hintValues.startScanning ?: "" else ""
+    }
+
+    /**
+     * The error dialog closed: scanning starts over, with all automatic retries available again.
+     */
+    fun onRetry() {
+        automaticRetriesUsed = 0
+        restartScanning(showHint = true)
     }
 }
